When something goes wrong on the user notes screen, logcat says nothing about it. A failed load, a missing digipath id, a confirmed edit or delete result that matches no listed note, an unknown action or operation type, and a swipe on an entry without an id are all swallowed silently. Each of these should leave a warning with enough context to identify the cause, without writing note contents to the log. Routine steps should also be traceable, but only when debug logging is switched on. What the user sees and which requests are sent must stay the same.

The screen tolerates almost every odd situation by doing nothing, and that makes it hard to diagnose. In render, Idle and Failure share one branch that evaluates to Unit, so a failed load looks exactly like a quiet moment. The list stays as it was, and this method does not record that anything went wrong. Failure is the branch that most needs a trace, so I separate it from Idle, which really has nothing to report.

The second gap is in setUp. digiPathId comes from getLong with the key "bundle.args.digi.path.id", and the existing comment says that an absent key or a null bundle leaves the id at 0. From then on events are sent with id 0. That probably ends in an empty or failed response, which points away from the real cause.

This case is not far-fetched, because the companion publishes BUNDLE_ARGS_ID with the value "bundle.args.id", which is a different key from the one setUp reads. DigiPathDetailActivity opens this screen with a bundle, and I still have to check which key it fills. If it used BUNDLE_ARGS_ID, setUp would silently work with 0. I do not change which key is read, since that would be a behaviour change. Instead, the warning prints the missing key together with the keys that did arrive, so a mismatch can be read straight from the log.

For that warning I test containsKey rather than comparing digiPathId with 0. A comparison would also fire if a caller deliberately passed 0, and it could not tell an absent key from a bad value. The expression state?.containsKey(...) != true covers the null bundle as well, and then the key set prints as null. The key moves into a private constant so that the lookup, the check and the message cannot drift apart. Only key names are printed, never the values.

onActivityResult has several silent exits with very different meanings. A foreign request code or a cancelled result is normal and deserves at most a debug line. A RESULT_OK for our own request without an Intent or without a note is different, because the user confirmed something in the detail screen and this screen drops it. At present the null check on data sits in the same condition as the normal cases, so I move it next to the null check on note and warn there. The warning states whether an Intent arrived at all.

Take request code 153, RESULT_OK, action 8 and a note with id 42 that is not in dataSet. Under the present lines indexOfFirst returns -1, takeIf turns that into null, and the let block never runs, so the edit vanishes without a word. Under the new lines the index is still -1 and the list is still untouched, but logcat gets "onActivityResult: note 42 is not in the list, edit not shown". If the note sits at index 3, it is replaced there in both versions, and the new code adds only a debug line.

An action other than 3 or 8 currently falls through the when, including the default 0 that getIntExtra returns if the extra is absent. I add an else branch that warns with the action value and the note id. It changes no state, so the comment about other values stays correct once it mentions the warning. If the detail screen legitimately returns RESULT_OK with no action, this warning would be noise, and that is worth checking.

In render, the operation types 1, 2 and 3 are handled and any other type is ignored, so an else branch with a warning belongs there too. For types 1 and 2, I want a debug line with the number of entries received and whether a cursor came with them. That cursor matters because it comes from the same model and is handed to the private render together with the data. I log only whether it is null, since its content is of no use to a reader of the log.

The Failure message includes the state itself through string interpolation. I do not assume a particular property on Failure, because nothing in these lines uses one. If the class has a useful toString, which is probably so, the cause appears in the message; otherwise the line still says that a load or removal failed, for which digiPathId, and how many entries remain listed. With digiPathId 7 and 20 entries, today's result is 20 entries and silence. Afterwards it is the same 20 entries and a warning that starts with "render: failed for digipath 7, 20 entries kept".

remove is one chain of safe calls, and each link can end it without a sound: no first entry, the EMPTY placeholder, or an id that is not found. Adding logs inside that chain would need also or run blocks on the null side, which reads badly. I flatten it into two early returns followed by the successful path. The conditions are the same ones, evaluated in the same order, so the same inputs still reach removeAt and showSnackbar. The first warning covers both an empty list and the placeholder, and data.size tells the two apart: 0 for the former, at least 1 for the latter.

onViewHolderSwiped replaces a null id with 0 and passes it to RemoveUserNoteEvent. Such a request probably cannot name a real note, and the trailing EMPTY row is a plausible source, because the method makes no check for it. I keep sending the event exactly as today, because suppressing it would be a functional decision beyond diagnostics. The warning carries the position and whether the entry equals EMPTY, which is enough to distinguish a swiped placeholder from a stored note that lacks an id.

I use two levels on purpose. Warnings go directly through Log.w, because they mark situations that should be rare and are needed after the fact. Routine lines go through a small inline helper that checks Log.isLoggable for DEBUG, which is off by default and can be enabled per tag on a device. Because the helper takes a lambda and is inline, the message strings are not built when debugging is off. The tag has 16 characters, which stays within the 23-character limit that older platform versions impose on isLoggable.

Notes are private text, so no message prints a UserNoteEntity as a whole. Ids, positions, counts, action codes and key names are enough to follow a problem. The one message that prints an object is the Failure case, and what its text contains should be confirmed. I also leave the Rx subscriptions alone: giving them error handlers would turn an unhandled stream error into a mere log line, which is a change in behaviour and not a diagnostic.

A test should first pin down that behaviour does not move. An action 8 result for an unknown id leaves dataSet equal to what it was, a type 3 render with a known id removes exactly that entry, and a swipe on an entry with a null id still sends id 0. With a shadowed log, it should then check that a Failure, a missing key, an unknown action and an unknown operation type each produce one warning under the tag. Finally, a cancelled result should produce no warning at all.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.WindowManager
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -56,6 +57,10 @@
 
         const val BUNDLE_ARGS_ID = "bundle.args.id"
 
+        private const val TAG = "UserNoteActivity"
+
+        private const val BUNDLE_ARGS_DIGI_PATH_ID = "bundle.args.digi.path.id"
+
         private const val REQUEST_NOTE_DETAIL_CODE = 153
 
         private const val RECYCLER_CACHE_SIZE = 10
@@ -94,7 +99,10 @@
 
         // getLong returns 0 when the key is absent, and a null bundle also leaves the id at 0, so
         // events are then sent with id 0.
-        digiPathId = state?.getLong("bundle.args.digi.path.id") ?: 0L
+        digiPathId = state?.getLong(BUNDLE_ARGS_DIGI_PATH_ID) ?: 0L
+        if (state?.containsKey(BUNDLE_ARGS_DIGI_PATH_ID) != true) {
+            Log.w(TAG, "setUp: $BUNDLE_ARGS_DIGI_PATH_ID is missing, keys=${state?.keySet()}")
+        }
 
         viewRecycler.run {
             setItemViewCacheSize(RECYCLER_CACHE_SIZE)
@@ -170,14 +178,32 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results from other requests, cancelled results or results without data are ignored.
-        if (requestCode != REQUEST_NOTE_DETAIL_CODE || resultCode != RESULT_OK || data == null) return
-        val note = data.getParcelableExtra<UserNoteEntity>(UserNoteDetailActivity.BUNDLE_ARGS_DATA) ?: return
+        // Results from other requests and cancelled results are ignored. A confirmed result without
+        // a note is ignored too, but leaves a warning.
+        if (requestCode != REQUEST_NOTE_DETAIL_CODE || resultCode != RESULT_OK) {
+            logDebug { "onActivityResult: ignored, request=$requestCode, result=$resultCode" }
+            return
+        }
+        val note = data?.getParcelableExtra<UserNoteEntity>(UserNoteDetailActivity.BUNDLE_ARGS_DATA)
+        if (data == null || note == null) {
+            Log.w(TAG, "onActivityResult: confirmed without a note, hasIntent=${data != null}")
+            return
+        }
         // Action 3 deletes the note locally and action 8 replaces the matching entry by id; any
-        // other value, including the default 0, changes nothing.
-        when (data.getIntExtra(UserNoteDetailActivity.BUNDLE_ARGS_ACTION, 0)) {
+        // other value, including the default 0, changes nothing and leaves a warning.
+        val action = data.getIntExtra(UserNoteDetailActivity.BUNDLE_ARGS_ACTION, 0)
+        when (action) {
             3 -> remove(listOf(note))
-            8 -> dataSet.indexOfFirst { it.id == note.id }.takeIf { it != -1 }?.let { dataSet[it] = note }
+            8 -> {
+                val index = dataSet.indexOfFirst { it.id == note.id }
+                if (index != -1) {
+                    dataSet[index] = note
+                    logDebug { "onActivityResult: replaced note ${note.id} at $index" }
+                } else {
+                    Log.w(TAG, "onActivityResult: note ${note.id} is not in the list, edit not shown")
+                }
+            }
+            else -> Log.w(TAG, "onActivityResult: unknown action $action for note ${note.id}")
         }
     }
 
@@ -187,16 +213,26 @@
 
     override fun render(model: UserNoteModel) {
         when (model.state) {
-            is Idle, is Failure -> Unit // do nothing
+            is Idle -> Unit // do nothing
+            // The list is kept as it is, so the log is the only trace left by this method.
+            is Failure -> Log.w(
+                TAG,
+                "render: failed for digipath $digiPathId, ${dataSet.size} entries kept, ${model.state}"
+            )
             is Operation -> when (model.state.type) {
                 // Type 1 replaces the list; type 2 appends to it.
                 1 -> {
                     // Clearing first keeps a refresh from duplicating entries already shown.
                     dataSet.clear()
                     render(model.data, model.cursor)
+                    logDebug { "render: loaded ${model.data.size}, hasCursor=${model.cursor != null}" }
                 }
-                2 -> render(model.data, model.cursor)
+                2 -> {
+                    render(model.data, model.cursor)
+                    logDebug { "render: appended ${model.data.size}, hasCursor=${model.cursor != null}" }
+                }
                 3 -> remove(model.data)
+                else -> Log.w(TAG, "render: unknown operation type ${model.state.type}")
             }
         }
     }
@@ -214,21 +250,26 @@
     }
 
     private fun remove(data: List<UserNoteEntity>) {
-        // Only the first entry is used; an EMPTY entry or an id not in the list does nothing and
-        // shows no snackbar.
-        data.firstOrNull()
-            ?.takeIf { it != UserNoteEntity.EMPTY }
-            ?.let { noteEntity ->
-                dataSet.indexOfFirst { it.id == noteEntity.id }
-                    .takeIf { it != -1 }
-                    ?.let { index ->
-                        dataSet.removeAt(index)
-
-                        showSnackbar(
-                            R.string.str_user_video_removed, R.drawable.ic_remove_white
-                        )
-                    }
-            }
+        // Only the first entry is used; an EMPTY entry or an id not in the list changes nothing and
+        // shows no snackbar, but leaves a warning.
+        val noteEntity = data.firstOrNull()
+        if (noteEntity == null || noteEntity == UserNoteEntity.EMPTY) {
+            Log.w(TAG, "remove: no note to remove, received=${data.size}")
+            return
+        }
+
+        val index = dataSet.indexOfFirst { it.id == noteEntity.id }
+        if (index == -1) {
+            Log.w(TAG, "remove: note ${noteEntity.id} is not in the list")
+            return
+        }
+
+        dataSet.removeAt(index)
+        logDebug { "remove: removed note ${noteEntity.id} at $index" }
+
+        showSnackbar(
+            R.string.str_user_video_removed, R.drawable.ic_remove_white
+        )
     }
 
     private fun checkIfInitialLoadNeeded() {
@@ -258,9 +299,20 @@
             position: Int
     ) {
         val noteEntity = dataSet[position] // get entity by position
-        // A null id is sent as 0.
+        // A null id is sent as 0 and leaves a warning.
         val id = noteEntity.id ?: 0L
+        if (noteEntity.id == null) {
+            val placeholder = noteEntity == UserNoteEntity.EMPTY
+            Log.w(TAG, "onViewHolderSwiped: no id at $position, placeholder=$placeholder")
+        }
 
         accept(RemoveUserNoteEvent(digiPathId, id))
     }
+
+    private inline fun logDebug(message: () -> String) {
+        // Off by default; "setprop log.tag.UserNoteActivity DEBUG" enables it on a device.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 }
